When pinned domains are configured but no key or certificate pins are, the pinning handler still says that a listed host should be pinned, then supplies no socket factory for it. The two answers should agree, so that requests to those hosts proceed as ordinary unpinned ones.

Today shouldPinURL looks only at the domain list and the URL's host. getSocketFactory applies a different test: when isPinningEnabled is false it returns null. Domains and pins arrive through separate setters, so a handler can hold a domain list and no pins at all. In that state the first method says yes and the second has nothing to give.

HttpRequestUtils asks shouldPinURL about an HttpsURLConnection's target and then fetches the socket factory. It probably hands the result straight to the connection, and HttpsURLConnection.setSSLSocketFactory throws IllegalArgumentException on null, so the request would fail over a feature that is not configured. Whether there is a null check in between still has to be confirmed; if there is, this change makes no difference to it.

I want shouldPinURL to consult isPinningEnabled first, the same test getSocketFactory uses, so the two cannot drift apart in what they count as pins. Returning a default factory from getSocketFactory instead would blur its documented null result, and throwing there would only swap one failure for another. Take the domain list holding a.b.c and a URL whose host is a.b.c. With no pins, the present code gives true and then a null factory; the new code gives false, and the caller leaves the connection alone. With one key pin set, both give true, and a URL on b.c still gives false because the exact host comparison is untouched.

The null return stays, since pins can be cleared between the two calls, and the comment there should say so. The opening description also needs rewording, because being listed is no longer enough for a yes. A test should pin down a listed host with no pins, with key pins only and with certificate pins only, plus an unlisted host with pins set, and check that getSocketFactory still returns null when nothing is pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide pinning configuration and turns it into an SSLSocketFactory whose only
  * trust manager is a CertificateTrustManager. Callers set either key pins or certificate pins plus
- * the pinned host names, ask shouldPinURL whether a URL's host is listed, and call
+ * the pinned host names, ask shouldPinURL whether a URL is to be pinned, and call
  * getSocketFactory to get a pinned factory.
  */
 package com.lannodex.core.api;
@@ -41,8 +41,9 @@
 
 
     public SSLSocketFactory getSocketFactory(Context context) throws Exception {
-        // Returns null when no pins are set, so callers must check for null before using the
-        // factory.
+        // Returns null when no pins are set. shouldPinURL answers false for every URL in that
+        // state, but pins can be cleared between the two calls, so callers must still check for
+        // null before using the factory.
         if (!isPinningEnabled()) {
             return null;
         }
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Matches the host exactly as a string: a host of a.b.c matches only the entry a.b.c and not
-     * b.c, and an empty or unset domain list pins nothing.
+     * Answers true only when pins are set and the host is listed, in line with getSocketFactory,
+     * which has no factory to give without pins. Matches the host exactly as a string: a host of
+     * a.b.c matches only the entry a.b.c and not b.c, and an empty or unset domain list pins
+     * nothing.
      */
     public boolean shouldPinURL(URL url) {
+        // A listed host has nothing to be pinned to until keys or certificates are set.
+        if (!isPinningEnabled()) {
+            return false;
+        }
+
         if (domains == null || domains.size() == 0 || url.getHost() == null) {
             return false;
         } else {
